The confirmation dialog quietly drops settings it cannot apply. If a default button is picked that was never added, or a value that is not one of the three button constants is passed, nothing is highlighted and nothing says why. Title alignment is skipped without a word when the title view cannot be found. With auto-dismiss off, a button given a null listener becomes a dead button that cannot close the dialog. These should show up in logcat as warnings, with a debug summary of what show() applies, and the dialog's behaviour must not change.

This class keeps its settings in fields and applies all of them except autoDismiss, which only show() reads, twice: once from the setter, and again in show() after super.show() has built the views. Every helper null-checks the view it touches and returns quietly if the view is missing. That is correct before show(), when the content views do not exist yet. After show() it hides real mistakes, because applyGravity, applyDefaultButton and keepOpenOnClick react the same way to "the views are not built yet" and to "the view will never exist".

The clearest case is the default button. setDefaultButton stores any int, and applyDefaultButton passes it to getButton. If the value is not BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, getButton probably returns null, so nothing is bolded or focused and nothing is reported. Another case: the caller picks BUTTON_NEUTRAL on a dialog that only has positive and negative buttons. The platform probably still returns a Button for the neutral slot but leaves it gone. The code bolds it and calls requestFocus on a view nobody can see, and the user gets no highlighted button at all. Both look like the feature working, so they need a message.

The second gap is title alignment. applyGravity looks up "alertTitle" by name because there is no public id, and it does nothing if the id is 0 or the found view is not a TextView. If the caller asked for alignment through setContentGravity or applyTheme, a skipped title is exactly what they would want to know about, and the message should say which of the three reasons applies.

The third gap is the keep-open path. With auto-dismiss off, keepOpenOnClick replaces each button's click handler with one that looks up the recorded listener and calls it only when it is non-null. The comment already says that a null-listener button does nothing and the dialog stays open. Callers do register null listeners; the pen recorder fragment adds its "no" button with a null listener. That is fine while auto-dismiss is on. If such a dialog ever switches auto-dismiss off, the button becomes dead and clicking it leaves the dialog open. A warning at click time names the button and the cause. Also, if a listener was recorded for a button whose view cannot be found, the listener can never run, and that deserves a warning too.

Throughout, I use isShowing() to tell the two situations apart. Setters called before show() go through the same helpers. Warning there would flood the log with false alarms for every correctly built dialog, since the views are null by design at that point. After super.show() has returned, isShowing() is true, and show() re-runs applyGravity and applyDefaultButton, so the diagnostics fire exactly once at the moment the answer is final. A setter called later on a visible dialog also reports correctly.

The message view needs more care. A dialog built without a message probably has its message view taken out of the layout, so findViewById(android.R.id.message) returns null for a perfectly valid dialog. A warning would be noise there. That case gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns on debug logging for the tag.

For setDefaultButton I check the argument at the point it comes in. The value 0 is the field's documented "no default button" marker, so 0 and the three constants pass silently and anything else gets a warning. I considered throwing an IllegalArgumentException instead. That would change behaviour for existing callers and could crash screens that only lose a highlight today, so I log and store the value as before.

Messages that name a button raw are hard to read: "-3" means nothing at a glance. A small static helper maps the three constants to their names, 0 to "none", and anything else to its number. The constants are compile-time ints inherited from DialogInterface, so a switch works. The same helper makes the show() summary readable.

That summary is a single debug line emitted right after super.show(). It lists messageGravity and the content and window gravities in hex (or "unset" for -1), the default button by name, autoDismiss and centerTitle. It sits behind Log.isLoggable, so the string is not built in normal runs. When a dialog looks wrong on screen, this line shows whether the settings reached show() at all, which separates "the caller never set it" from "the view ignored it".

I need android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I also add a TAG constant named after the class, private so no caller depends on it. No public signature changes. keepOpenOnClick keeps its void return, and I do not try to count installed handlers. The platform probably creates all three button views even when some are hidden, so such a count would almost never be zero and would prove nothing.

Two examples. First, setDefaultButton(BUTTON_NEUTRAL) on a dialog with only positive and negative buttons, then show(). Today the hidden neutral button is bolded and sent a requestFocus call that it cannot honour, and nothing is logged. Afterwards the same thing happens to the button, and a warning reports that BUTTON_NEUTRAL is not visible and asks whether it was added with setButton. Second, setDefaultButton(1). Today the value is stored and nothing happens. Afterwards the setter warns at once that 1 is not one of the three constants, and after show() applyDefaultButton adds that there is no view for 1, so nothing is highlighted. In both cases defaultButton keeps the value passed in, exactly as now.

A third example is setContentGravity(Gravity.CENTER) on a build where the "alertTitle" lookup returns 0. Today the title is silently left alone. Afterwards, once showing, the log says the alertTitle id is unknown and the title is left as is. The message still gets gravity 0x11 as before.

Edge cases. If none of contentGravity or centerTitle is set, the title is never touched and nothing is logged, even when it is missing, because no alignment was requested. A null listener while auto-dismiss is on is never seen by these handlers, since keepOpenOnClick only runs when autoDismiss is false. The visibility check happens after bolding and focusing, so the button's state is the same as today. Every added branch is an else or an extra logging statement; no existing condition, return or side effect moves.

A test should pin down that behaviour is unchanged: after show(), the chosen visible button is still bold and focused, and clicks still reach the recorded listener when auto-dismiss is off. It should also check that nothing is logged at warning level for a well-formed dialog built entirely before show(). Under a test runner that captures logcat, it can check that an out-of-range default button yields the warning from the setter, and that a click on a null-listener button with auto-dismiss off yields one warning per click and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
     /** 提示语靠左，适合多行说明 */
     public static final int MESSAGE_MODE_LEFT = 1;
 
+    /** Log tag for settings that cannot be applied. */
+    private static final String TAG = "Dialog";
+
     /**
      * Keyed by the button constant passed to setButton and read by the handlers that
      * keepOpenOnClick installs.
@@ -130,6 +134,11 @@
 
     /** 突出显示（加粗）这个按钮 */
     public void setDefaultButton(int whichButton) {
+        if (whichButton != 0 && whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE
+                && whichButton != BUTTON_NEUTRAL) {
+            Log.w(TAG, "setDefaultButton: " + whichButton
+                    + " is not BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; no button will be highlighted");
+        }
         this.defaultButton = whichButton;
         applyDefaultButton();
     }
@@ -148,6 +157,14 @@
         // super.show() must run first; the reapplication and the button lookups below come after
         // it.
         super.show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: messageGravity=0x" + Integer.toHexString(messageGravity)
+                    + " contentGravity=" + (contentGravity == -1 ? "unset" : "0x" + Integer.toHexString(contentGravity))
+                    + " windowGravity=" + (windowGravity == -1 ? "unset" : "0x" + Integer.toHexString(windowGravity))
+                    + " defaultButton=" + buttonName(defaultButton)
+                    + " autoDismiss=" + autoDismiss
+                    + " centerTitle=" + centerTitle);
+        }
         if (windowGravity != -1 && getWindow() != null) {
             getWindow().setGravity(windowGravity);
         }
@@ -165,16 +182,23 @@
     private void keepOpenOnClick(final int which) {
         Button button = getButton(which);
         if (button == null) {
+            if (listeners.get(which) != null) {
+                Log.w(TAG, "keepOpenOnClick: " + buttonName(which)
+                        + " has a listener but no button view; the listener cannot be called");
+            }
             return;
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button added with a null listener does nothing when clicked, and the dialog
-                // stays open.
+                // stays open; a warning is logged, since only Back can then close the dialog.
                 DialogInterface.OnClickListener listener = listeners.get(which);
                 if (listener != null) {
                     listener.onClick(Dialog.this, which);
+                } else {
+                    Log.w(TAG, buttonName(which)
+                            + " clicked with auto-dismiss off and no listener; the dialog stays open");
                 }
             }
         });
@@ -184,6 +208,10 @@
         TextView message = (TextView) findViewById(android.R.id.message);
         if (message != null) {
             message.setGravity(messageGravity);
+        } else if (isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A dialog without a message has no message view, so this is only a debug note.
+            Log.d(TAG, "applyGravity: no message view; message gravity 0x"
+                    + Integer.toHexString(messageGravity) + " not applied");
         }
         // The title has no public id constant, so it is looked up by name; 0 means it was not
         // found, and the title is then skipped.
@@ -196,6 +224,13 @@
             } else if (centerTitle) {
                 ((TextView) title).setGravity(Gravity.CENTER);
             }
+        } else if (isShowing() && (contentGravity != -1 || centerTitle)) {
+            // Title alignment was asked for but cannot be applied; say why.
+            Log.w(TAG, "applyGravity: title alignment requested but "
+                    + (titleId == 0 ? "android:id/alertTitle is unknown"
+                            : title == null ? "no title view was found"
+                                    : "the title view is a " + title.getClass().getName())
+                    + "; title left as is");
         }
     }
 
@@ -208,6 +243,28 @@
             button.setTypeface(Typeface.DEFAULT_BOLD);
             // Focusing the button makes it the one that key or D-pad input lands on.
             button.requestFocus();
+            if (isShowing() && button.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "applyDefaultButton: " + buttonName(defaultButton)
+                        + " is not visible; was it added with setButton?");
+            }
+        } else if (isShowing()) {
+            Log.w(TAG, "applyDefaultButton: no view for " + buttonName(defaultButton) + "; nothing is highlighted");
+        }
+    }
+
+    /** Readable name of a DialogInterface button constant, for log messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            case 0:
+                return "none";
+            default:
+                return String.valueOf(which);
         }
     }
 }
